The video memory pool only hands out chunks one at a time. A frame needs several chunks, so a caller first asks whether enough are free and then takes them one by one. The check is made without the lock, so another thread can empty the stack in between, and the caller ends up with part of a frame and a null it has to notice and undo. Callers need a way to take all of a frame's chunks or none of them in one step, and to return several chunks at once without locking once per chunk.

The pool is a stack of ELEMENT_SIZE byte arrays in freeList2, with freeIndex pointing at the top free slot and -1 meaning empty. takeMemory pops one chunk under the class lock and returns null when the stack is empty. givebackMemory pushes one chunk under the same lock and quietly drops nulls, chunks beyond capacity, and anything returned after destroy. checkAvailable and getFreeSize2 read freeIndex with no lock, and the comment on freeIndex already admits that.

Callers use these pieces together. The frame code calls checkAvailable(nUsing), then calls takeMemory once per chunk, and later calls givebackMemory once per chunk. A frame can take up to MAX_SIZE chunks, which is 3. The weak spot is the gap between the check and the takes. checkAvailable gives an answer that may already be out of date when it returns. Another thread's takeMemory can run between the check and any of the pops that follow, because the lock is released after each one.

Here is a concrete case. Suppose freeIndex is 2, so three chunks are free, and a frame needs three. Thread A calls checkAvailable(3), which computes 2 + 1 >= 3 and returns true. Thread B then takes one chunk, leaving freeIndex at 1. Thread A's three takeMemory calls return two chunks and then null, and freeIndex ends at -1. A now holds a broken frame and has to give back the two chunks it got. B might have needed those chunks, and minFreeIndex has been pushed to -1 for a frame that never gets built. That is a real race in how the pool is used today, not a guess.

What I want is a counted take that checks and pops under one hold of the lock. I will add an overload, takeMemory(int nElement). It returns a byte[][] of exactly nElement chunks, or null if the stack does not hold that many at that moment. In the example above, A's takeMemory(3) either gets all three chunks and leaves freeIndex at -1, or, if B got in first, finds freeIndex + 1 = 2 < 3 and returns null. In the null case nothing moves, freeIndex stays at 1, and the two chunks stay available to everyone.

I am adding an overload instead of changing takeMemory() because existing callers rely on the one-chunk form and its null-on-empty behaviour. takeMemory() and takeMemory(int) cannot be confused at a call site. I considered making checkAvailable lock, but that only moves the race, since the caller still pops in separate lock holds afterwards. The check and the take have to happen in the same critical section.

The counted take keeps the upper bound that takeMemory has, puts a count check in place of its freeIndex >= 0 guard, and adds one more. It requires freeList2 to be non-null, freeIndex below MAX_MEMORY_PACK, and freeIndex + 1 >= nElement. The freeList2 check matters after destroy. In that state freeIndex is -1, so freeIndex + 1 >= 0 holds for a request of zero, and without the check it would return an empty array for a pool that no longer exists. With the check, every count returns null after destroy until init2 or needMore builds a new pool. I will extend the comment in destroy to say so.

A negative count returns null at once. A count of zero on a live pool returns an empty array, which matches checkAvailable(0) always being true. minFreeIndex is updated once, after the loop, with the final freeIndex. That gives the same low-water mark the single pops would have reached, so the meaning of the "lowest freeIndex seen since init2" comment does not change.

Returning chunks has the matching cost on the other side: one lock hold per chunk, and the caller has to loop. I will add a bulk return that takes the byte[][] and pushes each non-null entry under one hold of the lock. It stops when the stack is full, when freeList2 is gone, or when freeIndex is out of range, which are the same conditions under which givebackMemory refuses a chunk.

Each chunk the bulk return stores is cleared to null in the caller's array, and the method returns how many it stored. That way a frame cannot hand the same buffer back twice by mistake, and the caller can see which entries were not accepted. A null array returns 0.

I am giving this method its own name instead of overloading givebackMemory. givebackMemory(null) with a bare null would become ambiguous between byte[] and byte[][] and stop compiling. Nothing calls it that way today, but a distinct name avoids the trap altogether.

The comments on checkAvailable and freeIndex will now say that the unlocked answer is only a hint and point to the counted take. The header comment will mention both new operations. None of the existing methods change behaviour. takeMemory(), givebackMemory, checkAvailable, getFreeSize2, destroy and needMore keep their code, so the existing call sites compile and get what they get now. The test that compares MAX_MEMORY_PACK with getFreeSize2 is unaffected.

A test should pin down several cases. After init2, takeMemory(MAX_MEMORY_PACK + 1) returns null and getFreeSize2 still equals MAX_MEMORY_PACK. takeMemory(3) returns three distinct non-null arrays and lowers getFreeSize2 by exactly 3. Giving those three back through the bulk return yields 3, nulls every entry, and restores the count. A second bulk return of the same, now nulled, array stores nothing. After destroy, takeMemory(0) and takeMemory(1) both return null. A concurrency test could run two threads that each repeatedly take and return 3 chunks from a pool of 4. No call should ever come back partly filled, and the free count should return to 4 at the end.

@@ -2,8 +2,9 @@
  * Keeps a stack of reusable ELEMENT_SIZE byte chunks for video frames: freeList2 holds the chunks
  * and freeIndex points at the top free one, with -1 meaning empty. init2 claims the pool through
  * the inUse flag and allocates it if needed, and fin releases the claim. takeMemory pops and
- * givebackMemory pushes under the class lock, and needMore grows an empty pool. destroy waits for
- * chunks to come back before dropping the pool.
+ * givebackMemory pushes under the class lock, and needMore grows an empty pool. takeMemory(int)
+ * takes all of a frame's chunks at once or none of them, and givebackAll returns several chunks
+ * under one hold of the lock. destroy waits for chunks to come back before dropping the pool.
  */
 package kic.android.rl;
 
@@ -30,7 +31,8 @@
 	public static int MAX_MEMORY_PACK = 0;
 	private static byte[][] freeList2;
 	/**
-	 * getFreeSize2 and checkAvailable read this without taking the lock.
+	 * getFreeSize2 and checkAvailable read this without taking the lock, so their answers can be out
+	 * of date by the time chunks are taken; takeMemory(int) checks and takes under the lock.
 	 */
 	public static int freeIndex = 0;
 
@@ -106,7 +108,8 @@
 			}
 		}
 		freeList2 = null;
-		// -1 makes takeMemory return null until init2 or needMore builds a new pool.
+		// -1 makes takeMemory return null, and freeList2 being null makes takeMemory(int) return null
+		// for any count, until init2 or needMore builds a new pool.
 		freeIndex = -1;
 	}
 	
@@ -160,6 +163,39 @@
 		return ;
 	}
 	
+	/**
+	 * Gives back several chunks under one hold of the lock. Each chunk that is stored is cleared from
+	 * the array so it cannot be given back twice. Null entries are skipped, and once the stack is
+	 * full or the pool is gone the remaining entries are left in place. Returns how many were stored.
+	 */
+	public static int givebackAll(byte[][] chunks)
+	{
+		int stored = 0;
+		if (chunks == null)
+		{
+			return stored;
+		}
+		synchronized (RLMemoryManager.class) {
+			for (int i = 0; i < chunks.length; i++)
+			{
+				// Same limits as givebackMemory: no pool, or no room left, stores nothing more.
+				if ((freeList2 == null) || (freeIndex < -1) || (freeIndex >= MAX_MEMORY_PACK - 1))
+				{
+					break;
+				}
+				if (chunks[i] == null)
+				{
+					continue;
+				}
+				freeIndex++;
+				freeList2[freeIndex] = chunks[i];
+				chunks[i] = null;
+				stored++;
+			}
+		}
+		return stored;
+	}
+	
 	public static byte[] takeMemory()
 	{
 		byte[] ret = null;
@@ -177,6 +213,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes nElement chunks in one step: either all of them, or none and null when the stack holds
+	 * fewer, the count is negative, or there is no pool. Zero gives an empty array on a live pool.
+	 */
+	public static byte[][] takeMemory(int nElement)
+	{
+		if (nElement < 0)
+		{
+			return null;
+		}
+		byte[][] ret = null;
+		
+		synchronized (RLMemoryManager.class) {
+			// The check and the taking happen under the same lock, so no other thread can take
+			// chunks in between.
+			if ((freeList2 != null) && (freeIndex < MAX_MEMORY_PACK) && (freeIndex + 1 >= nElement))
+			{
+				ret = new byte[nElement][];
+				for (int i = 0; i < nElement; i++)
+				{
+					ret[i] = freeList2[freeIndex];
+					freeList2[freeIndex] = null;
+					freeIndex--;
+				}
+				minFreeIndex = Math.min(minFreeIndex, freeIndex);
+			}
+		}
+		return ret;
+	}
+	
 	public static int getFreeSize2()
 	{
 		return freeIndex + 1;
@@ -184,7 +250,9 @@
 	
 	public static boolean checkAvailable(int nElement)
 	{
-		// With nElement 0 this is always true, since freeIndex never goes below -1.
+		// With nElement 0 this is always true, since freeIndex never goes below -1. The answer is
+		// read without the lock and is only a hint: chunks taken one at a time afterwards may run
+		// out. takeMemory(int) makes the check and the taking one step.
 		return (freeIndex + 1) >= nElement;
 	}
 
